The cache can store or remove only one change at a time. A sync that brings in a page of changed items writes them one by one, so a failure part way leaves the cache half updated. When a folder is removed on the server, only the row for that exact path can be deleted, and everything cached beneath it stays behind and keeps showing up in queries. The cache should apply one sync's removals and changes as a single all-or-nothing step. Removing a folder should also drop every change stored under it, matching paths exactly and with case respected.

The database wrapper has two write paths on the changes table. storeChange hands one MediaItem to ChangesDbHelper.upsertChange. deleteChange compiles "DELETE FROM changes WHERE userId = ? AND path = ? ", lets ChangesDbHelper.bindUserIdAndNullableString do its work, and closes the statement. Neither method opens a transaction, so each call probably commits on its own. Callers already loop over items and call storeChange for each folder or file they learn about, one at a time.

That causes two problems. The first is atomicity. A sync page of, say, forty items becomes forty separate commits. If the process dies or an exception is thrown at item twenty, the table holds a mix of old and new state, and nothing shows that the page was incomplete. It is also slow, since every commit forces its own journal write. The second is folder removal. deleteChange matches path exactly. Take a remote deletion of "/PDVD/Trip" when the cache holds "/PDVD/Trip", "/PDVD/Trip/a.jpg" and "/PDVD/Trip/sub/b.jpg". Today only the first row goes. The other two stay, and queryChanges, which filters by path, keeps returning them.

I want one entry point that takes a user id, a list of changed items and a list of removed paths, and applies them inside a single transaction on the shared database field. It runs beginTransaction, then the removals, then the stores, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws, endTransaction rolls the whole batch back and the table is as it was before the call. I run removals before stores on purpose. If a folder is removed and an item with the same path reappears in the same batch, the item must survive. With stores first, the later removal would wipe it. Android nests beginTransaction calls, so a caller that already holds a transaction is not broken.

For the common case of just writing a page, I add a list version of storeChange. It delegates to the batch method with an empty removal list, so there is one transactional code path and not two copies of the same try/finally. It calls storeChange per item, so the upsert logic stays entirely in ChangesDbHelper. I don't want to reimplement an insert here.

For subtree removal I add a method that deletes the folder row and everything under it. The code suggests reusing the existing pattern with a LIKE 'prefix%' clause, but I reject that. SQLite's LIKE is case-insensitive for ASCII by default, so removing "/PDVD/Trip" would also take "/pdvd/trip/x.jpg". LIKE also treats '%' and '_' in file names as wildcards, which would need escaping. GLOB has its own bracket-escaping rules. A plain prefix comparison is simpler and exact: path = ? OR substr(path, 1, length(?)) = ?. I bind the same prefix string to both the length and the comparison so SQLite measures it itself. SQLite counts characters in both length and substr, so there is no mismatch with Java's UTF-16 length for paths containing characters outside the BMP.

The prefix is the folder path with a trailing slash added if it lacks one. That is what stops "/PDVD/Trip" from also matching "/PDVD/Trip2/c.jpg". The exact-match arm covers the folder's own row when it is stored exactly as the given path. For "/PDVD/Trip" the prefix becomes "/PDVD/Trip/". The rows "/PDVD/Trip", "/PDVD/Trip/a.jpg" and "/PDVD/Trip/sub/b.jpg" are deleted and "/PDVD/Trip2/c.jpg" survives. For "/PDVD/", which callers already use with a trailing slash, the prefix is unchanged. The substr arm then matches "/PDVD/" itself and all its children. I bind with bindLong and bindString directly and return executeUpdateDelete, so callers can see how many rows went. I don't use bindUserIdAndNullableString here. It probably executes the statement itself, given the comment about finishing its work before the close, and I need four parameters, not two. The statement is closed in a finally block so a failing bind does not leak it.

Edge cases: a folder path of "/" yields the prefix "/", which matches every path for that user. That is the correct meaning of removing the root, and the userId condition keeps other users untouched. A null folder path would fail on endsWith. Removed paths come from server listings and are never null today, and deleteChange remains for the nullable single-path case. Empty lists in either position make the batch a no-op transaction, which is harmless. Calling any of these after close still fails the same way the existing methods do, because the database field is nulled there. I am not changing that.

Nothing existing changes behaviour. storeChange, deleteChange, queryChanges, loadMetadata, queryFolders, saveMetadata and getAccessToken keep their signatures and results. The schema and the migration path through the change store and user store are untouched. The new methods use only the columns userId and path, which deleteChange already relies on. I need imports for java.util.List and java.util.Collections. The header comment should also say that batches are transactional and that folder removal covers the subtree.

A test should pin down these behaviours:
- Removing "/a/b" deletes "/a/b" and "/a/b/c" but keeps "/a/bc" and "/A/b/c".
- A batch whose second stored item throws leaves the first item absent afterwards.
- A batch that removes "/x" and stores an item at "/x/y" ends with that item present.
- The removal method returns the number of rows it deleted.

@@ -2,7 +2,8 @@
  * Opens the local "cloud.db" SQLite database at schema version 5 and wraps the queries on it.
  * Schema work goes through two helpers, the change store and the user store, both on one upgrade
  * path. The other methods pass the shared writable database to static helpers on the changes table
- * and the users table.
+ * and the users table. A sync batch of removed paths and changed items is applied in a single
+ * transaction, and removing a folder also removes every change stored beneath its path.
  */
 package com.torletro.mediacloud;
 
@@ -17,6 +18,9 @@
 import com.torletro.mediacloud.cache.UsersSchema;
 import com.torletro.mediacloud.model.MediaItem;
 import com.torletro.mediacloud.model.MediaItemList;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CloudDatabase extends SQLiteOpenHelper {
     private static final String tag = "b";
@@ -51,6 +55,14 @@
         ChangesDbHelper.upsertChange(database, "changes", userId, file);
     }
 
+    /**
+     * Stores every item of one sync page in a single transaction, so a failure part way through
+     * leaves the table as it was before the call.
+     */
+    protected final void storeChanges(int userId, List<MediaItem> files) {
+        applySyncBatch(userId, files, Collections.<String>emptyList());
+    }
+
     protected final void deleteChange(int userId, String path) {
         SQLiteStatement stmt = database
                 .compileStatement("DELETE FROM changes WHERE userId = ? AND path = ? ");
@@ -58,6 +70,25 @@
         // The statement is closed as soon as the helper returns, so the helper must finish its
         // work with it before returning.
         stmt.close();
+    }
+
+    /**
+     * Deletes the change at folderPath and every change whose path lies beneath it. The prefix
+     * comparison is exact and case sensitive, unlike LIKE. Returns the number of rows removed.
+     */
+    protected final int deleteFolderChanges(int userId, String folderPath) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        SQLiteStatement stmt = database.compileStatement("DELETE FROM changes WHERE userId = ? "
+                + "AND (path = ? OR substr(path, 1, length(?)) = ?)");
+        try {
+            stmt.bindLong(1, userId);
+            stmt.bindString(2, folderPath);
+            stmt.bindString(3, prefix);
+            stmt.bindString(4, prefix);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
     protected final MediaItemList queryChanges(int userId, String path, SortOrder sortOrder,
@@ -75,6 +106,28 @@
 
     protected final void saveMetadata(int userId, com.torletro.mediacloud.model.MediaItem file) {
         ChangesDbHelper.updateSyncState(database, userId, file);
+    }
+
+    /**
+     * Applies one sync batch atomically. Removed paths are deleted first, together with
+     * everything beneath them, and changed items are stored afterwards, so an item that
+     * reappears under a removed folder in the same batch is kept. If anything throws, the whole
+     * batch is rolled back.
+     */
+    protected final void applySyncBatch(int userId, List<MediaItem> changed,
+            List<String> removedPaths) {
+        database.beginTransaction();
+        try {
+            for (String path : removedPaths) {
+                deleteFolderChanges(userId, path);
+            }
+            for (MediaItem file : changed) {
+                storeChange(userId, file);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     protected final String getAccessToken() {
